The identification tests repeat the same setup and failure-path steps in many places. The app config JSON for the middleware stand-in is written out twice, once in setUp and once in the shared factory the other test classes use. Publishing pins and then starting the app again appears four times. Every error-screen run spells out the same identify call with closeErrorScreen, nine times. Each copy has to be kept in step with the others. Please fold these into single places without changing any test's expectations, the app config the server receives, or what other test classes get from the shared factory.

This class drives the SDK through the page's openPostIdent call against a middleware stand-in. Three kinds of repetition have grown in it, and they all concern how the tests prepare the server and drive the paths that end on an error screen.

The first is the app config. setUp starts the server with a config string that begins with currentVersion and appStoreUrl and carries a texts object holding err_case_done. The static factory middleware() starts a server with the same two leading fields and an empty texts object, then publishes its pin. The two strings differ only inside the texts object. If the config ever gains a field, both copies have to change, and a drift between them would show up only as a subtle difference between this class and the others.

The second is the pin restart. Three times, in the failures test and the production test, the code calls publishPins with some pin and then assigns main = app.start(). The pair belongs together: the comments explain that the app has to start again to read the new pin. Nothing stops someone from writing one half without the other.

The third is the error-screen run. The calls identify(key, caseId, testMode, this::closeErrorScreen) appear four times in caseErrorsShowTheErrorScreenWhoseButtonEndsWithTheirOutcome, three in the failures test, once in the rooted test and once in the production test. They differ only in key, case id and test mode. The predicate argument is always the same method reference, so it adds noise to lines whose meaning is really the outcome code.

For the config, I give the factory an overload that takes the texts object as a JSON string. The overload builds the config around it, starts the server and publishes the pin. The existing middleware() keeps its signature and simply passes "{}". The other test classes call PostIdentTest.middleware() with no arguments, so they keep getting exactly what they get today. setUp then calls the overload with the err_case_done object and no longer publishes the pin itself.

I check that the produced strings match byte for byte. For "{}" the overload concatenates the prefix ending in "texts": with {} and a closing brace. That gives the same string middleware() passes now, ending in "texts":{}}. For setUp the argument is {"err_case_done":"Dieser Fall ist bereits abgeschlossen."}. With the prefix and the closing brace around it, the result is identical to the two-part literal setUp concatenates now. So the server sees the same config in both cases.

One ordering effect follows. setUp used to add the three cases first and publish the pins right before app.start. Now the pins go out inside the factory, before the cases are added. Publishing to the remote config console and adding cases to the server are independent, and the app is still started last. That start is what makes it read both the pins and the cases, so the order between those two steps should not matter. I mend the setUp comments and the class header, since both describe the old order.

I considered a different route: add a parameter to middleware() directly. That would break the no-argument calls in the other test classes, so an overload is the compatible choice. I also considered letting setUp call the overload without publishing, to keep the old order. But the shared factory's contract is that its pins are already published, and splitting that contract would bring back the very duplication I am removing.

For the restart I add an instance method that takes a pin, publishes it and reassigns main from app.start(). It has to be an instance method because main and app are instance fields. The failures test keeps its careful sequence. It publishes the foreign pin and restarts, then republishes server.certificatePin() and restarts, and only then closes the server, so the pin is read while the server is still up and only the connection fails. The helper evaluates server.certificatePin() before close exactly as today. The foreign pin literal stays exactly as written at both call sites; I only change the call that receives it.

For the error-screen runs I add an instance method that takes key, case id and test mode and returns identify with this::closeErrorScreen. It returns the same int, so every assertEquals keeps its expected code: 7, 6, 8 and 8 for the case errors, 4 three times for key, pin and connection, 2 for the rooted device and 4 for production with a foreign pin. shownMessage is still written by closeErrorScreen as a side effect and read right after, so the message assertions for CASE-DONE, err_interface_key, err_ssl and err_no_connection are untouched. Like today, the helper does not reset shownMessage between runs. A reset would be a behaviour change the task does not ask for.

Take one example. identifyFailing("other-key", "CASE-1", true) builds the same JSON as before: mobileSdkApiKey other-key, caseId CASE-1, testMode true. It plays the same predicate, and the test still expects 4 with the key error text. Another example is the empty case id: identifyFailing(API_KEY, "", true) passes the empty string straight through, as the current line does, and the expectation of 8 stays.

The calls that use a user predicate other than closeErrorScreen stay on identify. Those are the form test, the missing-contact-data test, the closed call centre test and the first production call with leaveMethodSelection. Their predicates do real work, and forcing them through a narrower helper would hide that.

The edge cases are mostly about order. In the failures test, server.close() must still come after the restart and before the last identification, and it does. In the production test, the restart with the foreign pin still comes after the successful identification with test mode off, and the final call still passes false. These tests already pin down the behaviour; no expectation is loosened or removed. What they now also guard is that setUp's config and the shared factory's config can no longer drift, because there is one place that builds it.

Beyond the names the other classes use (middleware(), publishPins, waitFor, leaveMethodSelection and API_KEY), nothing else needs to change. All of those keep their signatures and results. The new helpers are package-private like the rest, and nothing outside this class needs them.

@@ -2,8 +2,8 @@
  * Tests identification from the page's ZeroPostIdentPlugin.openPostIdent call against a
  * MiddlewareServer, checking the outcome code for each path. The paths are the contact data form,
  * method selection, case errors, key, pin and connection failures, a closed call centre, a rooted
- * device and production mode. setUp starts the server with an app config text, adds three cases
- * and publishes pins, and only then starts the app. identify sends the call and passes a user
+ * device and production mode. setUp starts the server with an app config text and publishes its
+ * pins, adds three cases, and only then starts the app. identify sends the call and passes a user
  * predicate to AppDriver.play. closeErrorScreen records the error screen's message for the test to
  * check. middleware, waitFor, leaveMethodSelection and API_KEY are also used by the other test
  * classes.
@@ -93,16 +93,15 @@
 
     @Before
     public void setUp() throws IOException {
-        // The app config's err_case_done text is what the error screen shows for CASE-DONE.
-        server = MiddlewareServer.start(API_KEY, "{\"currentVersion\":\"1.0\",\"appStoreUrl\":\"https://example.invalid\","
-                + "\"texts\":{\"err_case_done\":\"Dieser Fall ist bereits abgeschlossen.\"}}");
+        // The app config's err_case_done text is what the error screen shows for CASE-DONE. The
+        // server's pins are published along with the start, before app.start below.
+        server = middleware("{\"err_case_done\":\"Dieser Fall ist bereits abgeschlossen.\"}");
         // CASE-1 is plain, CASE-DONE is already completed, and CASE-9 carries contact data and an
         // open call centre.
         server.addCase(String.format(CASE, "CASE-1", ""));
         server.addCase(String.format(CASE, "CASE-DONE", ",\"caseStatus\":{\"statusCode\":\"Abgeschlossen\"}"));
         server.addCase(String.format(CASE, "CASE-9", CONTACT_DATA + String.format(SERVICE_INFO, "Geöffnet", true)));
-        // Pins go out before app.start; tests that change pins start the app again.
-        publishPins(server.certificatePin());
+        // Tests that change pins start the app again.
         main = app.start();
     }
 
@@ -114,7 +113,16 @@
     /** The middleware stand-in with a plain app config, its pins published as the app reads them. */
     static MiddlewareServer middleware() throws IOException {
         // The app config has no texts, so error screens use the app's own strings.
-        MiddlewareServer server = MiddlewareServer.start(API_KEY, "{\"currentVersion\":\"1.0\",\"appStoreUrl\":\"https://example.invalid\",\"texts\":{}}");
+        return middleware("{}");
+    }
+
+    /**
+     * The middleware stand-in whose app config carries the given texts object, its pins published
+     * as the app reads them.
+     */
+    static MiddlewareServer middleware(String texts) throws IOException {
+        MiddlewareServer server = MiddlewareServer.start(API_KEY,
+                "{\"currentVersion\":\"1.0\",\"appStoreUrl\":\"https://example.invalid\",\"texts\":" + texts + "}");
         publishPins(server.certificatePin());
         return server;
     }
@@ -146,6 +154,17 @@
         // The subtitle is kept before the click closes the screen.
         shownMessage = ((TextView) activity.findViewById(R.id.subtitle)).getText().toString();
         return close.performClick();
+    }
+
+    /** The outcome code of an identification whose user only closes the error screen. */
+    int identifyFailing(String key, String caseId, boolean testMode) {
+        return identify(key, caseId, testMode, this::closeErrorScreen);
+    }
+
+    /** Publishes the given pin under all keys and starts the app again so that it reads them. */
+    void restartWithPins(String pin) {
+        publishPins(pin);
+        main = app.start();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -279,11 +298,11 @@
     public void caseErrorsShowTheErrorScreenWhoseButtonEndsWithTheirOutcome() {
         // An unknown case gives 7, a completed one 6 with the app config's text, and an id that is
         // malformed or empty 8.
-        assertEquals(7, identify(API_KEY, "CASE-404", true, this::closeErrorScreen));
-        assertEquals(6, identify(API_KEY, "CASE-DONE", true, this::closeErrorScreen));
+        assertEquals(7, identifyFailing(API_KEY, "CASE-404", true));
+        assertEquals(6, identifyFailing(API_KEY, "CASE-DONE", true));
         assertEquals("Dieser Fall ist bereits abgeschlossen.", shownMessage); // the app config's text
-        assertEquals(8, identify(API_KEY, "a b", true, this::closeErrorScreen));
-        assertEquals(8, identify(API_KEY, "", true, this::closeErrorScreen));
+        assertEquals(8, identifyFailing(API_KEY, "a b", true));
+        assertEquals(8, identifyFailing(API_KEY, "", true));
         // The error is reported with no method, as "null SDK_ERROR".
         waitFor(() -> reported("CASE-404").contains("null SDK_ERROR"));
     }
@@ -291,22 +310,20 @@
     @Test
     public void failuresOfKeyPinOrConnectionAreTechnicalErrors() throws IOException {
         // A wrong key gives 4 with the key error text.
-        assertEquals(4, identify("other-key", "CASE-1", true, this::closeErrorScreen));
+        assertEquals(4, identifyFailing("other-key", "CASE-1", true));
         assertEquals(app.app.getString(R.string.err_interface_key), shownMessage);
 
         // Replaces the server's pin with a fixed one and starts the app again so it reads it; the
         // expected outcome is 4 with the SSL text.
-        publishPins("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
-        main = app.start();
-        assertEquals(4, identify(API_KEY, "CASE-1", true, this::closeErrorScreen));
+        restartWithPins("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+        assertEquals(4, identifyFailing(API_KEY, "CASE-1", true));
         assertEquals(app.app.getString(R.string.err_ssl), shownMessage);
 
         // The right pin is restored and the app restarted before the server is closed, so only the
         // connection fails.
-        publishPins(server.certificatePin());
-        main = app.start();
+        restartWithPins(server.certificatePin());
         server.close();
-        assertEquals(4, identify(API_KEY, "CASE-1", true, this::closeErrorScreen));
+        assertEquals(4, identifyFailing(API_KEY, "CASE-1", true));
         assertEquals(app.app.getString(R.string.err_no_connection), shownMessage);
     }
 
@@ -335,7 +352,7 @@
     public void rootedDeviceIsRefused() {
         // Build tags with test-keys make the device count as rooted, which gives outcome 2.
         ShadowBuild.setTags("release-keys,test-keys");
-        assertEquals(2, identify(API_KEY, "CASE-1", true, this::closeErrorScreen));
+        assertEquals(2, identifyFailing(API_KEY, "CASE-1", true));
     }
 
     @Test
@@ -344,8 +361,7 @@
         assertEquals(1, identify(API_KEY, "CASE-1", false, PostIdentTest::leaveMethodSelection));
         // Without test mode a foreign pin also fails with 4, after the app is started again to
         // read it.
-        publishPins("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
-        main = app.start();
-        assertEquals(4, identify(API_KEY, "CASE-1", false, this::closeErrorScreen));
+        restartWithPins("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+        assertEquals(4, identifyFailing(API_KEY, "CASE-1", false));
     }
 }
